The sales entry screen lets its requests overlap. When the user switches quickly between dates or months, every load still runs, and whichever answer arrives last fills the screen, even if it belongs to a date or range the user has already left. A second tap on save while the first save is still running sends the same day again and reports back twice. Only the newest load of each kind should reach the view, and a save asked for while another save is running should be ignored.

Each of the three public requests does the same thing. It reads the login user, passes checkLogin, builds the call on mDataManager with the token and the selected cid, composes the schedulers, subscribes with a response handler and onRequestFailed, and hands the resulting subscription to addSubscribe. Nothing keeps track of what is already running. The presenter has no idea whether an earlier load of the same kind is still on its way.

The sale data load is where this hurts most. If the user picks 2024-05-01 and then 2024-05-02 before the first answer arrives, two calls to getSaleDataByDateline run side by side. Both handlers are live. Whichever answer arrives second goes through onSaleDataResponse to mView.onSaleData, and nothing stops that from being the 05-01 answer. The screen would then show the first day's figures while the user is looking at the second day. If the stale answer is rejected, it is worse: it dismisses loading, hides the content and shows a message for a date the user has already left.

requestSaleDates has the same shape. A stale list from getDatelinesUnsaved can replace the list for the month now on screen. submitSaleData has a different problem. A double tap calls saveSaleDataByDateline twice with the same model, so the day is sent twice, and onSubmitResult reaches the view twice.

Every case comes down to one missing fact: which request of each kind is currently running. subscribe returns a Disposable, which is probably what addSubscribe already collects. I will keep that handle in a field, one per kind: saleDataRequest, saleDatesRequest and submitRequest. Before subscribing again I decide what to do with the previous one. The two loads use a "newest wins" rule. The running load of the same kind is disposed, so its handlers never fire, and then the new load starts. The save uses a "first wins" rule. If submitRequest is still running, the new call returns without sending anything, because cancelling a save that has already left the device would not undo it on the server.

I also considered marking each answer with the date it was asked for and dropping answers that do not match in the handlers. The code hints at that route: the handlers receive only activity and response, and the sale data model might carry its date. But that would need getters on SaleDataDateModel that I cannot rely on. It would also still let the stale call finish its work for nothing. Disposing the subscription costs less and needs only what the file already holds. I rejected a single shared field for all three kinds. Loading a month's unsaved dates must not cancel the sale data of a day, and neither should block a save.

Two small private static helpers keep the three call sites short. isRunning returns true when the handle is non-null and not yet disposed. cancel disposes a handle only when isRunning says it is still running. This works because RxJava's lambda observers mark themselves disposed once they terminate, through completion or error. So a finished load or save reports isRunning as false, and it neither blocks nor needs cancelling. I will describe that in a short comment on isRunning so the rule is written down where it is used.

The order inside each method matters. checkLogin still comes first. When it fails, the method returns before touching any handle, so a redirect to login leaves the fields exactly as they were. After the login check, the loads cancel and then subscribe. The save checks isRunning(submitRequest) and returns early. The subscription is assigned to the field before it goes to addSubscribe, so whatever the base class does with it is unchanged. Disposing a member of a composite from outside is harmless; the composite just holds an already disposed entry until it is cleared.

There are some edge cases. A cancelled load calls neither onSaleDataResponse nor onRequestFailed, so it no longer dismisses loading or shows a message. The new load that replaced it will do that when it finishes, so the loading indicator is still closed exactly once. The ignored second save relies on the first save's handler to dismiss whatever loading state the view probably shows before calling submitSaleData. That is the same state the first tap already opened. If the presenter is detached and its subscriptions cleared, the handles become disposed, so isRunning is false afterwards and a later save is not blocked by a dead request.

The comment at the top of the file currently describes the requests, checkLogin and the handlers, so I will add the new rule there: a new load cancels the running load of the same kind, and a save during a running save is ignored. The sentence saying that the selected store and the sale data are only held for the screen stays true, because none of the new fields touch them. The existing comment in requestSaleData about rejected answers going through onSaleDataResponse also stays true for any request that is not cancelled. I will keep it and put the new comment about cancelling above it. The import for io.reactivex.disposables.Disposable is the only new dependency, and it comes from the RxJava the file already uses.

Here is the example with dates as inputs. Today, asking for 2024-05-01 and then 2024-05-02, with the first answer arriving last, ends with onSaleData receiving the 05-01 model. After the change, the 05-01 subscription is disposed the moment 05-02 is asked for, and onSaleData receives only the 05-02 model. For two quick calls to submitSaleData with the same model, today the server sees two saves and onSubmitResult fires twice. After the change, the second call finds submitRequest running and returns, so the server sees one save and the view gets one result. A third call made after that save has finished goes through normally.

A test should pin down four things. First, when two sale data loads are requested and both calls answer in reverse order, only the later request's data reaches onSaleData. Second, the same holds for requestSaleDates with two ranges. Third, a second submit while the first has not terminated never reaches saveSaleDataByDateline. Fourth, a submit after the first has completed or failed does reach it. A fifth test is worth having: a failed checkLogin leaves a running load untouched, because the method must return before cancel is called.

The caller that creates this presenter only calls its constructor, and none of the public method signatures change. The activity keeps calling requestSaleData, requestSaleDates and submitSaleData as it does today. The only difference it can notice is that stale answers and duplicate save results stop arriving.

@@ -3,8 +3,11 @@
  * saves one date's sales, each time with the user's token and selected cid. Each public request
  * first passes checkLogin, which sends the user to login instead when there is no user or no cid.
  * A handler then passes the answer's data to the view, or dismisses loading and shows a message
- * when the answer is rejected; thrown errors all go to onRequestFailed. The selected store and
- * sale data are only held here for the screen; no request reads them.
+ * when the answer is rejected; thrown errors all go to onRequestFailed. A new load of the sale
+ * data or of the unsaved dates cancels the load of the same kind still running, so only the
+ * newest answer reaches the view, and a save asked for while another save is running is
+ * ignored. The selected store and sale data are only held here for the screen; no request reads
+ * them.
  */
 package presenter;
 
@@ -21,6 +24,7 @@
 import com.belriria.retail.util.RxSchedulers;
 import com.belriria.retail.utilcode.util.NetworkUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,6 +39,12 @@
 
     private StoreListModel selectStore;
     private SaleDataDateModel saleData;
+    /** The running load of one date's sales, cancelled when another date is asked for. */
+    private Disposable saleDataRequest;
+    /** The running load of the unsaved dates, cancelled when another range is asked for. */
+    private Disposable saleDatesRequest;
+    /** The running save; until it is answered or fails, further saves are ignored. */
+    private Disposable submitRequest;
 
     @Override
     public void requestSaleData(Activity activity, String shopId, String date) {
@@ -44,13 +54,18 @@
         if (!checkLogin(activity, user)) {
             return;
         }
+        // An answer for a date asked for earlier would overwrite the newer date on screen, so the
+        // load still running is cancelled first; its handlers are then never called.
+        cancel(saleDataRequest);
         // A rejected answer from the server still arrives in onSaleDataResponse; only an error
         // thrown by the call reaches onRequestFailed.
-        addSubscribe(mDataManager.getSaleDataByDateline(shopId, date, user.getToken(), user.getSelCid().getCid())
+        saleDataRequest = mDataManager.getSaleDataByDateline(shopId, date, user.getToken(),
+                user.getSelCid().getCid())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> onSaleDataResponse(activity, response),
-                        throwable -> onRequestFailed(activity, throwable)));
+                        throwable -> onRequestFailed(activity, throwable));
+        addSubscribe(saleDataRequest);
     }
 
     @Override
@@ -59,12 +74,15 @@
         if (!checkLogin(activity, user)) {
             return;
         }
-        addSubscribe(mDataManager.getDatelinesUnsaved(shopId, startDate, endDate, user.getToken(),
+        // Only the dates of the range asked for last may reach the view.
+        cancel(saleDatesRequest);
+        saleDatesRequest = mDataManager.getDatelinesUnsaved(shopId, startDate, endDate, user.getToken(),
                 user.getSelCid().getCid())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> onSaleDatesResponse(activity, response),
-                        throwable -> onRequestFailed(activity, throwable)));
+                        throwable -> onRequestFailed(activity, throwable));
+        addSubscribe(saleDatesRequest);
     }
 
     @Override
@@ -73,11 +91,17 @@
         if (!checkLogin(activity, user)) {
             return;
         }
-        addSubscribe(mDataManager.saveSaleDataByDateline(model, user.getToken(), user.getSelCid().getCid())
+        // A save already sent cannot be taken back by cancelling it, so while one is running a
+        // second one is dropped instead; the running save alone reports back to the view.
+        if (isRunning(submitRequest)) {
+            return;
+        }
+        submitRequest = mDataManager.saveSaleDataByDateline(model, user.getToken(), user.getSelCid().getCid())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> onSubmitResponse(activity, response),
-                        throwable -> onRequestFailed(activity, throwable)));
+                        throwable -> onRequestFailed(activity, throwable));
+        addSubscribe(submitRequest);
     }
 
     /**
@@ -96,6 +120,23 @@
         return false;
     }
 
+    /**
+     * Cancels a request that is still running; a finished or missing one is left as it is.
+     */
+    private static void cancel(Disposable request) {
+        if (isRunning(request)) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * A request runs from its subscription until it is answered, fails or is cancelled; after that
+     * the disposable it returned reports itself disposed.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     private void onSaleDataResponse(Activity activity, BaseResponse<SaleDataDateModel> response) throws Exception {
         // A successful answer without data counts as a failure: loading is dismissed, the content
         // is hidden and a message is shown.
